Every activation run also fetches and overwrites the AID and CAPK tables, using a configuration built from the first activated code. Apps that only need to re-activate codes, for example to refresh merchant data, cannot skip this extra request. If that request fails, the run is reported as unsuccessful even though the user models were already saved. Callers should be able to ask for activation without the table download, keeping the tables already cached. Existing callers must behave exactly as today, and an empty code list must still be reported as an error.

Today doInBackground does two jobs in a row inside one try block. First it validates every code's length and tests the connection. Then, for each code, it sends a StatusReportRequest, fills the session user model at the same index and collects it into userModelListToSave, which is saved encrypted after the loop. After that it builds an AcceptorConfigurationUpdate from userModelListToSave.get(0), sends it to the same report endpoint, parses the reply and writes the AID and CAPK tables to the cache. Only then is success set to true.

The two jobs are welded together. There is no way to run only the first. A caller that wants to re-activate a code, to pick up changed merchant data or to roll a new random password, also triggers a second request. That request rebuilds and overwrites both table files. This is an awkward coupling. Once saveObjectEncryptedJSON has run, the users are already stored, yet any failure in the table request, its parsing or the table saves lands in the generic catch. It records GENERIC_ERROR and leaves success false. So a caller can see a failed activation even though the activation part did succeed and was persisted.

The missing piece is a per-instance choice of whether to download tables. The default has to be today's behaviour. The existing constructor is used with two arguments both by the example activity and by the provider tests. Those tests rely on a full run succeeding and on the specific errors for a short code, an unknown code and an offline device. So the two-argument constructor must keep downloading tables.

I will add a package-private boolean field downloadTables, in the same style as the other fields. I will also add a three-argument constructor that sets it. The two-argument constructor then delegates with true. I prefer a constructor argument over a setter because the provider is an AsyncTask-style object configured once before execution. A value fixed at construction matches how stoneCodeList is already handled.

In doInBackground, the table part becomes a private method, downloadAndCacheTables. It takes the ConnectionPost, the XmlBuilder, the TablesDownloader and the list of saved models. Its body is the existing sequence unchanged. That sequence builds the configuration from get(0), serializes it and sends it. It keeps the raw-reply logcat output guarded by the 1908 user code check, deserializes the reply, picks the AID and CAPK tables from the data sets, serializes them and saves them under FILE_TABLE_AID and FILE_TABLE_CAPK. Moving it into a method, rather than re-indenting it inside an if, keeps doInBackground readable and keeps the table logic in one place. The method declares throws Exception, so anything it throws still reaches the same two catch blocks. The ConnectionNotFoundException catch stays valid, because testConnection inside the try still throws it.

The call site becomes a branch: when downloadTables is true, call the method; otherwise skip it. Then success is set to true as before. Order is preserved. User models are saved first, then tables are optionally fetched, then success is set.

The empty list needs care. Today, with an empty stoneCodeList, the length loop and the activation loop do nothing. The connection test still runs, and saveObjectEncryptedJSON is called with an empty list. Then get(0) throws an index exception, the generic catch records GENERIC_ERROR, and success stays false. If tables are skipped, nothing would throw and an empty run would suddenly count as a success. To keep the outcome the same, the skip branch checks userModelListToSave.isEmpty() and throws a plain Exception. Since errorsList is still empty at that point, the generic catch adds GENERIC_ERROR, just as the get(0) failure does on the default path.

I leave the default path's empty-list behaviour exactly as it is, including the get(0) failure and its stack trace. That way nothing a current caller observes changes. In both modes the empty list is still saved before the failure, as it is today. Changing that would go beyond this option.

Two examples. Take the codes "123456789" and "987654321" with the two-argument constructor. Today two activation requests go out, two models are saved, one table request goes out built from the first model, both table files are written and success is true. With the new code the same happens, because downloadTables is true. Now take the same two codes with the three-argument constructor and false. The two activation requests go out and two models are saved. No table request is sent, the cached table files are left as they were, and success is true with errorsList empty. With an empty list and false, the connection is tested and an empty list is saved. The new check then throws, errorsList ends up holding only GENERIC_ERROR, and success stays false, which is the same result the default mode gives.

Failure behaviour inside the activation loop is untouched. A code whose length is not nine still records INVALID_STONECODE before any network work. A null or empty activation reply still records INVALID_STONE_CODE_OR_UNKNOWN and stops before anything is saved. A missing connection still records CONNECTION_NOT_FOUND. These throws all happen before the new branch, so the option cannot affect them.

One thing to keep in mind is that skipping tables assumes some earlier run has cached them. The provider does not verify that. A caller choosing false on a fresh install would end up with activated users but no tables. Whether anything probably checks for the files later still has to be checked. For that reason I will document the flag as keeping the previously cached tables rather than promise anything about their presence, and leave the default as true.

Comments have to follow the code. The file header says one configuration request fetches the tables. It will now say this happens unless the caller turns it off. The class javadoc says success is set only when every step finishes, which stays true once the steps are described as optional. The comment on get(0) and an empty list moves next to the call and into the method javadoc. The comment on success, which says it is reached only after both table files are saved, would become false in the new mode, so it is reworded to cover both modes.

Tests should pin down three things. The two-argument constructor still produces a successful run that writes both table files. The three-argument constructor with false succeeds, saves the user models and leaves the table files' previous contents untouched. An empty list with false fails with exactly one error, GENERIC_ERROR. The existing short-code, unknown-code and offline cases should keep passing unchanged, since they all fail before the branch.

No stored format or endpoint changes. The encrypted user list, the two table file names and the request bodies are produced by the same calls as before. The only difference is whether the second request is made at all.

@@ -3,9 +3,9 @@
  * tables it returns. Codes are first checked for length, then the connection is tested, then each
  * code is sent as a serialized StatusReportRequest. Each reply is parsed to fill the session user
  * model at the same index with merchant data, device data and a random password. After the loop
- * all models are saved together, and one configuration request built from the first model fetches
- * the AID and CAPK tables. The outcome is reported through the inherited success flag and
- * errorsList rather than the return value.
+ * all models are saved together, and unless the caller turned table download off, one
+ * configuration request built from the first model fetches the AID and CAPK tables. The outcome is
+ * reported through the inherited success flag and errorsList rather than the return value.
  */
 package stone.providers;
 
@@ -38,8 +38,9 @@
 
 /**
  * Runs activation for every Stone code in stoneCodeList, fills the global user models, stores them
- * encrypted and then caches the AID and CAPK tables. success is set only when every step finishes;
- * failures leave it false and add their reason to errorsList.
+ * encrypted and then, when downloadTables is true, caches the AID and CAPK tables. success is set
+ * only when every step that runs finishes; failures leave it false and add their reason to
+ * errorsList.
  */
 public final class ActiveApplicationProvider extends RequestAsyncTaskAbstract {
 
@@ -56,10 +57,25 @@
 
     List<String> stoneCodeList;
 
+    /**
+     * When true, the AID and CAPK tables are requested and cached after the user models are
+     * saved. When false, only activation runs and the previously cached tables are kept.
+     */
+    boolean downloadTables;
+
     public ActiveApplicationProvider(Activity activity, List<String> listStoneCode) {
+        this(activity, listStoneCode, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller skip the AID and CAPK table
+     * download. Passing true behaves exactly like the two argument constructor.
+     */
+    public ActiveApplicationProvider(Activity activity, List<String> listStoneCode, boolean downloadTables) {
         super(activity);
         setActivity(activity);
         this.stoneCodeList = listStoneCode;
+        this.downloadTables = downloadTables;
         applicationCache = new ApplicationCache(activity);
     }
 
@@ -140,50 +156,19 @@
             // nothing stored from earlier ones.
             applicationCache.saveObjectEncryptedJSON(userModelListToSave);
 
-            // Only the first saved model is used to request the tables; an empty stoneCodeList
-            // makes get(0) throw, and the generic catch then records GENERIC_ERROR.
-            AcceptorConfigurationUpdate acceptorConfigurationUpdate = tableDownloader.createAAccConfUpdate(userModelListToSave.get(0));
-
-            Class<?>[] classArrayTables = new Class<?>[]{AcceptorConfigurationUpdate.class};
-
-            String acceptorAsString = xmlBuilder.serializeObject(classArrayTables, acceptorConfigurationUpdate);
-
-            String returnOfTms = connection.execute("https://tmsproxy.example/Report", acceptorAsString);
-
-            // When the first user model's code equals 1908 the raw reply is written to logcat,
-            // with replies over 1000 characters passed to showLongMessagesInLogcat.
-            if (1908==GlobalInformations.getUserModel(0).getUserCode()) {
-                if (returnOfTms.length() > 1000) {
-                    showLongMessagesInLogcat(returnOfTms);
-                } else {
-                    Log.d("TMS", returnOfTms);
-                }
-            }
-
-            Class<?>[] classArray = new Class<?>[]{AcceptorConfigurationUpdate.class};
-            AcceptorConfigurationUpdate dataSetReturn = (AcceptorConfigurationUpdate) xmlBuilder.deserializeXml(classArray, returnOfTms);
-
-            AidTable aidTable = null;
-            CapkTable capkTable = null;
-
-            //Salvando AID's and CAPK's no cache
-            for (DataSet dataSet : dataSetReturn.getData().getAcceptorConfiguration().getDataSet()) {
-                if (dataSet.getContent().getTerminalParameters().getAidTable() != null) {
-                    aidTable = dataSet.getContent().getTerminalParameters().getAidTable();
-                }
-                if (dataSet.getContent().getTerminalParameters().getCapkTable() != null) {
-                    capkTable = dataSet.getContent().getTerminalParameters().getCapkTable();
-                }
-            }
-
-            String aidTableToSave = xmlBuilder.serializeObject(new Class<?>[]{AidTable.class}, aidTable);
-            String capkTableToSave = xmlBuilder.serializeObject(new Class<?>[]{CapkTable.class}, capkTable);
-
-            applicationCache.saveObject(GlobalInformations.FILE_TABLE_AID, aidTableToSave);
-            applicationCache.saveObject(GlobalInformations.FILE_TABLE_CAPK, capkTableToSave);
-
-            // This is the only place success becomes true, reached only after both table files are
-            // saved.
+            if (downloadTables) {
+                // Only the first saved model is used to request the tables; an empty
+                // stoneCodeList makes get(0) throw, and the generic catch then records
+                // GENERIC_ERROR.
+                downloadAndCacheTables(connection, xmlBuilder, tableDownloader, userModelListToSave);
+            } else if (userModelListToSave.isEmpty()) {
+                // Without the table request nothing would fail for an empty stoneCodeList, so the
+                // run is stopped here and the generic catch still records GENERIC_ERROR.
+                throw new Exception("No Stone Code was given to activate.");
+            }
+
+            // This is the only place success becomes true, reached after the user models are saved
+            // and, when tables are requested, after both table files are saved.
             this.success = true;
 
         } catch (ConnectionNotFoundException e) {
@@ -205,4 +190,53 @@
         return null;
 
     }
+
+    /**
+     * Requests the AID and CAPK tables with a configuration built from the first saved user model
+     * and stores both in the application cache. An empty userModelListToSave makes get(0) throw.
+     */
+    private void downloadAndCacheTables(ConnectionPost connection, XmlBuilder xmlBuilder,
+                                        TablesDownloader tableDownloader,
+                                        List<UserModel> userModelListToSave) throws Exception {
+
+        AcceptorConfigurationUpdate acceptorConfigurationUpdate = tableDownloader.createAAccConfUpdate(userModelListToSave.get(0));
+
+        Class<?>[] classArrayTables = new Class<?>[]{AcceptorConfigurationUpdate.class};
+
+        String acceptorAsString = xmlBuilder.serializeObject(classArrayTables, acceptorConfigurationUpdate);
+
+        String returnOfTms = connection.execute("https://tmsproxy.example/Report", acceptorAsString);
+
+        // When the first user model's code equals 1908 the raw reply is written to logcat,
+        // with replies over 1000 characters passed to showLongMessagesInLogcat.
+        if (1908==GlobalInformations.getUserModel(0).getUserCode()) {
+            if (returnOfTms.length() > 1000) {
+                showLongMessagesInLogcat(returnOfTms);
+            } else {
+                Log.d("TMS", returnOfTms);
+            }
+        }
+
+        Class<?>[] classArray = new Class<?>[]{AcceptorConfigurationUpdate.class};
+        AcceptorConfigurationUpdate dataSetReturn = (AcceptorConfigurationUpdate) xmlBuilder.deserializeXml(classArray, returnOfTms);
+
+        AidTable aidTable = null;
+        CapkTable capkTable = null;
+
+        //Salvando AID's and CAPK's no cache
+        for (DataSet dataSet : dataSetReturn.getData().getAcceptorConfiguration().getDataSet()) {
+            if (dataSet.getContent().getTerminalParameters().getAidTable() != null) {
+                aidTable = dataSet.getContent().getTerminalParameters().getAidTable();
+            }
+            if (dataSet.getContent().getTerminalParameters().getCapkTable() != null) {
+                capkTable = dataSet.getContent().getTerminalParameters().getCapkTable();
+            }
+        }
+
+        String aidTableToSave = xmlBuilder.serializeObject(new Class<?>[]{AidTable.class}, aidTable);
+        String capkTableToSave = xmlBuilder.serializeObject(new Class<?>[]{CapkTable.class}, capkTable);
+
+        applicationCache.saveObject(GlobalInformations.FILE_TABLE_AID, aidTableToSave);
+        applicationCache.saveObject(GlobalInformations.FILE_TABLE_CAPK, capkTableToSave);
+    }
 }
